In an overview panel item with several text blocks, a block's sub text runs straight into the next block's hero text, while a block without sub text leaves stray space at the end. Blocks should be evenly separated, with no trailing gap, so that the values stay readable.

Each pass over item.textBlocks emits the hero text, then an unconditional QuarterHorizontalSpacer, then the sub text if there is one. The comment on that spacer says it also separates consecutive blocks, but this only holds when the block has no sub text. When a sub text is present, the spacer sits between the hero text and the sub text, and nothing comes between the sub text and the next hero text. The one spacer is doing two jobs and can only do one of them at a time.

Take two blocks, "5" with "hr" and "30" with "min". At present the row holds "5", a spacer, "hr", "30", a spacer and "min", so the "hr" touches the "30". With the separation handled per block, the row holds "5", spacer, "hr", spacer, "30", spacer, "min". A single block "3" whose subText is null currently gives "3" and then a spacer with nothing after it. It should give just "3", which makes that row narrower by one spacer.

I give each gap its own condition. A block with an index above 0 starts with a spacer, and the spacer between hero text and sub text moves inside the existing isNullOrEmpty check. Adding a spacer after each sub text would also fix the collision, but it would leave a trailing gap after the last block. Spacing set on the row itself would need an explicit dp value, which could drift from the one behind QuarterHorizontalSpacer, so I keep using that component.

Two consecutive blocks without sub text still get exactly one spacer between them, and an empty subText behaves like a null one. The new spacer also has no baseline modifier, so the comment about bottom alignment stays true. A layout test should check that the second hero text starts to the right of the first sub text's end, with a gap equal to the one between hero text and sub text. It should also check that a lone hero text has no extra width after it.

@@ -74,7 +74,12 @@
                     // Hero and sub texts align on their baselines despite their different sizes.
                     // The spacers have no baseline modifier and fall back to the row's bottom
                     // alignment.
-                    item.textBlocks.forEach { textBlock ->
+                    item.textBlocks.forEachIndexed { index, textBlock ->
+                        // Every block after the first starts with a spacer, so consecutive blocks
+                        // are set apart whether or not the previous one ends with a sub text.
+                        if (index > 0) {
+                            QuarterHorizontalSpacer()
+                        }
                         GenesisHeadingText(
                             modifier = Modifier
                                 .testTag(OverviewPanelViewTestTags.OVERVIEW_PANEL_ITEM_HERO_TEXT)
@@ -82,12 +87,11 @@
                             text = textBlock.heroText,
                             style = GenesisHeadingTextStyle.XX_LARGE,
                         )
-                        // This spacer follows every hero text, even when no sub text comes after
-                        // it, and it also separates consecutive blocks.
-                        QuarterHorizontalSpacer()
-                        // Both null and empty sub texts are skipped. isNullOrEmpty smart-casts
+                        // Both null and empty sub texts are skipped, together with the spacer
+                        // that sets a sub text apart from its hero text. isNullOrEmpty smart-casts
                         // subText to non-null for the call below.
                         if (!textBlock.subText.isNullOrEmpty()) {
+                            QuarterHorizontalSpacer()
                             GenesisText(
                                 modifier = Modifier
                                     .testTag(OverviewPanelViewTestTags.OVERVIEW_PANEL_ITEM_SUB_TEXT)
